Vehicle commands sent to the map before the page is ready get lost. Until the page reports ready, `updateVehicle` quietly drops every position. `insertVehicle`, `setVehiMenu`, `selectVehicle` and `deleteVehicle` send their calls straight away, to a page whose map probably does not exist yet. Screens that add or move vehicles as soon as they open can therefore show an empty map.

Commands issued while the page loads should be held in the order they were made and sent once the page is ready. Only the newest waiting position of each vehicle needs to be kept. Once the map is freed, nothing from the old session should be sent.

Today the class loads the map page in `setupWebView` and starts a 300 ms timer. Each tick is posted to `StatusHandler`, which asks the page through `isLoadMapSuc()` until `mIsLoadMapSuc` turns true. The flag is set either by `CommonValueCallback` receiving "true" or by the bridge calling into the class. Once the flag is true, the handler cancels the timer and calls `mListener.onLoadMapSuc()`. The vehicle methods ignore all of this, with one exception. `updateVehicle` starts with `if(mIsLoadMapSuc == false) return;`, so any position computed before readiness is thrown away. `insertVehicle`, `setVehiMenu`, `selectVehicle` and `deleteVehicle` call `mWebView.loadUrl` unconditionally.

So the class's own readiness protocol is only half used. The page needs time before its map object exists; that is the reason `isLoadMapSuc` is polled at all. A `javascript:insertVehicle('12')` issued during that time probably runs against a page that is still loading, or that has not created its map. The marker never appears, and nothing retries it. For updates the loss is certain.

Take `insertVehicle("12", "Bus 1", 3)` followed by `updateVehicle("12", 1, info, true)` right after `setupWebView`. Today the three insert calls go out immediately, and the update returns at the first check. The position, with say a longitude of 113123456 formatted as "113.123456", is never shown. The select that `bSelect` asks for is never sent either. With the change, the four calls wait in a queue in that order: insert, name, icon, then the position. The select waits behind them. When the handler sees the flag, it sends all five before the listener runs.

I want a pending queue of `javascript:` URLs kept in call order, and a separate readiness state that only the handler sets. That separate state, `mIsMapReady`, matters because of threads. `mIsLoadMapSuc` can flip on the bridge thread at any moment. If the vehicle methods checked it directly, a call made between the flip and the next tick would go to the page at once. It could overtake commands still in the queue, for example an update reaching the page before the insert that creates its marker. Because `mIsMapReady` is set in the handler just before the queue is flushed, anything that sees it true knows the queue has already been emptied.

The handler and the vehicle methods probably both run on the UI thread, since `WebView.loadUrl` demands that anyway and the handler is built on the constructing thread. So the queue needs no locking.

I considered making the vehicle methods simply wait, or re-posting themselves to the handler until the flag is set. Waiting would block the UI thread. Re-posting each call separately would not guarantee order between calls made at different times. One ordered list that the handler drains is the simplest thing that keeps call order exactly.

Positions need special care. A playback screen can call `updateVehicle` many times before the page is ready. Queueing every position would grow the list without bound and then replay stale movement. So a waiting update for a vehicle is replaced in place by the newer one. Each queued entry carries the vehicle ID when it is a position update and null otherwise. Replacing in place rather than moving the entry to the end is deliberate. The first update of a vehicle necessarily sits after that vehicle's insert, and keeping the slot keeps it there. It also leaves any selection calls that followed it in their relative order. With `updateVehicle("12", …)` at 10:00:00 and again at 10:00:05 before readiness, the queue holds one update with the 10:00:05 position. Today there would be none.

Selection is the subtle part. If `bSelect` is true, the select call goes into the queue as an ordinary command after the update. If I attached it to the update entry instead, a later select of a different vehicle could be overtaken when the entry is replaced. With separate entries the sequence still ends with the caller's last choice. Take update 12 with select, then select 7, then update 12 with select again. The queue becomes update 12, select 12, select 7, select 12, and vehicle 12 ends up selected, as the caller last asked. To keep repeated selecting updates from piling up, the select is not queued when the same select is already the last waiting command.

`deleteVehicle` must drop a waiting position for that vehicle before queueing the delete. Otherwise insert, update, delete, update would become insert, update, delete after in-place replacement. The newest update would then move a marker that is removed right after. After the drop, a later insert and update of the same ID start a fresh entry at the end of the queue, which is the right order.

The handler change is small: in the branch that already cancels the timer, mark the map ready and flush first, then call the listener. The listener probably issues its own commands, and those should come after the ones that were waiting. A second tick that was already queued when the timer was cancelled can reach this branch again. It finds an empty queue, so flushing is harmless there. The flush copies the list before sending, so nothing is added to the list while it is being walked.

`setupWebView` must clear `mIsMapReady` along with `mIsLoadMapSuc`. A reload then waits again, and calls made during the reload are queued for the new page. I leave the existing queue alone there, since those calls were meant for a map that has not appeared yet. `freeMapView`, on the other hand, clears the queue. After the map is freed the page will never report ready through this object, and keeping the commands would only hold memory.

The public surface stays the same. `mIsLoadMapSuc` keeps its name, type and meaning, because the bridge class writes it directly. No method signature changes. `getGeoPoint` and `formatGeoPoint` are untouched. The one change callers notice is the task's own purpose: `updateVehicle` before readiness now shows its newest position later instead of never. The other methods no longer reach the WebView until the page is ready. Several comments become false and need rewording: the class header, the `mIsLoadMapSuc` doc that says `updateVehicle` reads the flag, the polling comment in `setupWebView`, and the opening comment of `updateVehicle`.

Invalid GPS data stays out of the queue entirely. The `info == null || !info.isGpsValid()` check still returns before anything is built, so only positions that would have been sent are kept. A vehicle ID of null never matches a waiting update. Such calls are just appended, which matches how they would have been sent one by one.

A test should pin down the ordering. After `setupWebView` and `insertVehicle`, the shadow WebView's last loaded URL should still be the map page. Once `mIsLoadMapSuc` is set and one timer tick is run, the last loaded URL should be the `setVehiIcon` call, and the listener should have been called. Two updates of one vehicle before readiness should produce a single `updateVehicle` URL carrying the second position. A delete after an update should produce no update URL at all. A call made after readiness should load immediately.

@@ -3,9 +3,11 @@
  * then polls the page every 300 ms until the page reports that it is ready. A Timer thread posts
  * ticks to a Handler, and the Handler asks the page through JavaScript. The answer comes back
  * through CommonValueCallback or through the bridge calling setLoadMapSuc, and both set the shared
- * mIsLoadMapSuc flag, which updateVehicle waits for. The vehicle methods build javascript: URLs
- * and escape text so it stays inside quoted literals. Call setupWebView first and freeMapView when
- * done, so the polling timer stops.
+ * mIsLoadMapSuc flag, which the poll handler watches. Vehicle commands issued before the page is
+ * ready are queued in call order, with only the newest position kept per vehicle, and the handler
+ * sends them once it sees the flag. The vehicle methods build javascript: URLs and escape text so
+ * it stays inside quoted literals. Call setupWebView first and freeMapView when done, so the
+ * polling timer stops and waiting commands are dropped.
  */
 package net.renvonia.cmsv6.map;
 
@@ -28,6 +30,9 @@
 import com.icarvisions.iCarView.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,9 +67,21 @@
 	private String m_strIP;
 	/**
 	 * Set to true once the page reports the map is ready, by the bridge or by the evaluate
-	 * callback; the poll handler and updateVehicle read it, and setupWebView resets it.
+	 * callback; the poll handler reads it, and setupWebView resets it.
 	 */
 	public Boolean mIsLoadMapSuc = false;
+
+	/**
+	 * Set by the poll handler, on the thread that owns the WebView, just before the waiting
+	 * commands are sent; the vehicle methods read it to choose between sending at once and
+	 * queueing, so nothing can overtake a command that is still waiting.
+	 */
+	private boolean mIsMapReady = false;
+
+	/**
+	 * Commands issued before the page is ready, kept in call order.
+	 */
+	private final List<PendingScript> mPendingScripts = new ArrayList<PendingScript>();
 
 	private GViewerApp mGViewerApp;
 	   
@@ -86,8 +103,10 @@
 	
 	@JavascriptInterface
 	public void setupWebView() {
-		// Cleared before loading so that a reload waits for the new page to report ready again.
+		// Cleared before loading so that a reload waits for the new page to report ready again;
+		// vehicle commands issued meanwhile are queued for the new page.
 		mIsLoadMapSuc = false;
+		mIsMapReady = false;
 		mWebView.setWebChromeClient(new MyWebViewClient());
 		mCommonValueCallback = new CommonValueCallback();
 		
@@ -122,7 +141,7 @@
 			mIsGpsFix = true;
 			mWebView.loadUrl(MAP_BAIDU_URL);				
 		}
-		// Without this polling, onLoadMapSuc never fires and updateVehicle keeps returning early.
+		// Without this polling, onLoadMapSuc never fires and queued commands are never sent.
 		runTimerLoad();
 	}
 
@@ -130,7 +149,9 @@
 	 * 释放
 	 * */
 	public void freeMapView() {
-		// Only stops polling; the WebView itself is left to its owner.
+		// Stops polling and drops commands still waiting for the page; the WebView itself is left
+		// to its owner.
+		mPendingScripts.clear();
 		cancelTimerLoad();					   
 		logger.log(Level.INFO, "freeMapView");
 	}
@@ -163,15 +184,87 @@
 	*/
 	public void insertVehicle(String strVehiId, String strVehiName, Integer iIconID)
 	{
-		// Sends three calls in order: create the marker, name it, then set its icon; the icon ID
-		// is appended unquoted as a number.
-		mWebView.loadUrl("javascript:insertVehicle('" + escapeJsString(strVehiId) + "')");
-
-		mWebView.loadUrl("javascript:setVehiName('" + escapeJsString(strVehiId) +
+		// Sends, or queues until the page is ready, three calls in order: create the marker, name
+		// it, then set its icon; the icon ID is appended unquoted as a number.
+		runScript("javascript:insertVehicle('" + escapeJsString(strVehiId) + "')");
+
+		runScript("javascript:setVehiName('" + escapeJsString(strVehiId) +
 			"','" + escapeJsString(strVehiName) + "')");
 
-		mWebView.loadUrl("javascript:setVehiIcon('" + escapeJsString(strVehiId) +
-			"', " + iIconID + ")");		
+		runScript("javascript:setVehiIcon('" + escapeJsString(strVehiId) +
+			"', " + iIconID + ")");
+	}
+
+	/**
+	 * Sends a javascript: URL now if the page is ready, otherwise keeps it in call order.
+	 */
+	private void runScript(String strScript) {
+		if (mIsMapReady) {
+			mWebView.loadUrl(strScript);
+		} else {
+			mPendingScripts.add(new PendingScript(strScript, null));
+		}
+	}
+
+	/**
+	 * Keeps only the newest waiting position of a vehicle. A waiting one is replaced in place, so
+	 * it stays after the commands that created the marker and before later selections.
+	 */
+	private void queueUpdate(String strVehiId, String strScript) {
+		for (int i = 0; i < mPendingScripts.size(); i++) {
+			if (mPendingScripts.get(i).isUpdateOf(strVehiId)) {
+				mPendingScripts.set(i, new PendingScript(strScript, strVehiId));
+				return;
+			}
+		}
+		mPendingScripts.add(new PendingScript(strScript, strVehiId));
+	}
+
+	/**
+	 * Drops a waiting position of the vehicle, if any.
+	 */
+	private void removePendingUpdate(String strVehiId) {
+		Iterator<PendingScript> it = mPendingScripts.iterator();
+		while (it.hasNext()) {
+			if (it.next().isUpdateOf(strVehiId)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	private boolean isLastPending(String strScript) {
+		return !mPendingScripts.isEmpty()
+				&& mPendingScripts.get(mPendingScripts.size() - 1).strScript.equals(strScript);
+	}
+
+	/**
+	 * Sends every waiting command in call order and empties the queue.
+	 */
+	private void flushPendingScripts() {
+		List<PendingScript> pendings = new ArrayList<PendingScript>(mPendingScripts);
+		mPendingScripts.clear();
+		for (PendingScript pending : pendings) {
+			mWebView.loadUrl(pending.strScript);
+		}
+	}
+
+	/**
+	 * A command waiting for the page; position updates carry the vehicle ID so that a newer
+	 * position of the same vehicle can replace them, other commands carry null.
+	 */
+	private static final class PendingScript {
+		final String strScript;
+		final String strVehiId;
+
+		PendingScript(String strScript, String strVehiId) {
+			this.strScript = strScript;
+			this.strVehiId = strVehiId;
+		}
+
+		boolean isUpdateOf(String strId) {
+			return strVehiId != null && strVehiId.equals(strId);
+		}
 	}
 
 	private static String escapeJsString(String value) {
@@ -196,7 +289,7 @@
 	{		
 		// The menu text is escaped like the ID, the menu ID goes in as a number, and the last
 		// argument is always 0.
-		mWebView.loadUrl("javascript:setVehiMenu('" + escapeJsString(strVehiId) + "',"
+		runScript("javascript:setVehiMenu('" + escapeJsString(strVehiId) + "',"
 				+ iMenuID + ",'" + escapeJsString(strMenuText) + "',0" + ")");
 
 	}
@@ -210,11 +303,8 @@
 	 */
 	public void updateVehicle(String strVehiId, int iOnline, DeviceStatusInfo info, boolean bSelect)
 	{	
-       // Nothing is sent until the page has reported ready, and positions with missing or invalid
-       // GPS data are skipped.
-       if(mIsLoadMapSuc == false) {
-			return;
-       }
+		// Positions with missing or invalid GPS data are skipped; until the page is ready the
+		// newest position of each vehicle waits in the queue.
 		
 		if (info == null || !info.isGpsValid()) {
 			return;
@@ -294,10 +384,20 @@
 		}
 
 		javascript.appendEnd();
+		String strSelect = "javascript:selectVehicleEx('" + escapeJsString(strVehiId) + "');";
+		if (!mIsMapReady) {
+			// A selection is queued after the position unless it is already the last waiting
+			// command, so repeated selecting updates do not pile up.
+			queueUpdate(strVehiId, javascript.toString());
+			if (bSelect && !isLastPending(strSelect)) {
+				mPendingScripts.add(new PendingScript(strSelect, null));
+			}
+			return;
+		}
 		mWebView.loadUrl(javascript.toString());
 
 		if (bSelect) {
-			mWebView.loadUrl("javascript:selectVehicleEx('" + escapeJsString(strVehiId) + "');");
+			mWebView.loadUrl(strSelect);
 		}
 	}
    
@@ -309,7 +409,7 @@
 	 */
 	public void selectVehicle(String strVehiId)
 	{
-		mWebView.loadUrl("javascript:selectVehicleEx('" + escapeJsString(strVehiId) + "');");
+		runScript("javascript:selectVehicleEx('" + escapeJsString(strVehiId) + "');");
 	}
 
 
@@ -321,7 +421,9 @@
 	 */
 	public void deleteVehicle(String strVehiId)
 	{
-		mWebView.loadUrl("javascript:deleteVehicle('" + escapeJsString(strVehiId) + "');");
+		// A position still waiting for this vehicle is dropped, so it cannot run after the delete.
+		removePendingUpdate(strVehiId);
+		runScript("javascript:deleteVehicle('" + escapeJsString(strVehiId) + "');");
 	}
 	
 	
@@ -407,6 +509,10 @@
 					}
 				}
 				else {
+					// Marks the page ready and sends the waiting commands in call order before the
+					// listener runs, so the listener's own commands go after them.
+					mIsMapReady = true;
+					flushPendingScripts();
 					cancelTimerLoad();
 					
 					if(mListener != null) {
